In the live price payload, a push, play or out-video price that the response left out reads as 0.0, exactly like a price that really is zero. The payload's result code has the same flaw: a missing one reads as 0. A screen showing costs can therefore present an unknown price as free. Callers need a way to tell, for each of the three prices and for the payload's result code, whether a value was actually supplied. Existing reads must keep their types and still give zero for a missing value, and the JSON property names must not change.

The payload keeps pushPrice, outVideoPrice and playPrice as primitive doubles and resultCode as a primitive long. A primitive field always holds something, so before anything is assigned the three prices are 0.0 and the code is 0. The getters hand that default straight back, and nothing in the object records whether it came from the response or from the language.

The comment above pushPrice already admits this: an unset price reads 0.0 and can't be told apart from a real zero price. That is a fair description of a defect, but a caller can do nothing with it. The information is lost when the object is filled, so no amount of care at the reading end can recover it.

It matters because these are amounts of money. The meeting activities parse the server response into this bean with JSON.parseObject and keep the result of getData for later use. If the server omits one price, such a screen probably shows or calculates with zero, which tells the user that something is free when the truth is that nobody knows what it costs.

Take a payload that has playPrice 1.5 and no pushPrice. Today getPlayPrice gives 1.5 and getPushPrice gives 0.0. Now take a second payload with playPrice 1.5 and pushPrice 0. The two getters give exactly the same pair, 1.5 and 0.0, although the first response says nothing about the push price and the second says it is zero.

The smallest honest repair is to let the fields themselves be empty. I box them, as Double for the prices and Long for the result code, so null means that nothing was assigned. One field then carries both facts, the value and its presence, and the two cannot drift apart.

The alternative is to keep the primitives and put a boolean beside each one, set whenever the value is set. That works too, but it needs four more fields and four setters that must each remember a second assignment. Forgetting one would bring back the same silent zero, only harder to notice. Boxing leaves the setters alone, provided they are plain assignments from a primitive, which I still have to check; autoboxing then does the rest.

I don't want to change what the existing getters return. Returning Double would let null reach callers that assign to a double, and they would fail on unboxing. Returning NaN for a missing price would keep the signature but leak into sums and labels. So getPushPrice, getPlayPrice and getOutVideoPrice stay double and answer 0.0 when the field is null, and getResultCode stays long and answers 0. This is the same shape as the orgId getter just above getOutVideoPrice, which replaces null with an empty string.

Presence then needs its own question, one per value: hasPushPrice, hasPlayPrice, hasOutVideoPrice and hasResultCode. For the first payload above, getPushPrice still gives 0.0 but hasPushPrice gives false, while hasPlayPrice gives true. For the second, getPushPrice gives 0.0 and hasPushPrice gives true. The two responses are finally different to anyone who asks.

The has prefix is deliberate. An isPushPriceSet method would look like a boolean bean property, and a JSON library that writes objects through their getters would probably add it to the output. A method starting with has is not a bean getter, so the set of properties stays as it is. For the same reason I avoid a second getter returning the boxed value, since that would read as one more property.

I include resultCode because it has the same cause and sits right beside pushPrice. Its comment says it defaults to 0 rather than null, which means a payload without a code looks like one that reported 0. I don't know from this class what 0 stands for, so I make no claim about it; I only make it possible to see that no code arrived.

An explicit null in the JSON deserves a thought. If the setters take primitives, the parser can't pass null through them, and it probably skips the call, which leaves the field empty and gives the right answer. If some path passed zero instead, the value would count as supplied. Changing the parameter types to boxed ones would rule that out, but a caller passing an int literal to such a setter would stop compiling, so I prefer to confirm the parser's behaviour with a test.

A payload that is missing altogether is a separate matter. getData may still return null, and callers must still guard against that before asking about any price. The note on the data field mentions prices already, so I extend it to say that a payload which is present can still lack some of them. The rounding advice on pushPrice also stays valid, because boxing a double doesn't make it decimal.

Several comments turn false if left alone. The opening description says the prices are primitive doubles and that all but two getters return exactly what was set. The pushPrice comment says the two zeros can't be told apart, and the one on resultCode calls it a long that defaults to 0. The remark comparing costs with prices should speak of how prices are read rather than how they are stored. All of these need to match the new state.

A test should pin down three states for each of the four values: never assigned, assigned zero, and assigned something else. The getter should give zero, zero and the value, and the presence check should give false, true and true. On top of that I want a parse of JSON with one price absent, one null and one 0, which settles the parser question. Writing a fresh payload back to JSON should still yield the same property names with zeros for the numbers.

@@ -1,9 +1,10 @@
 /*
  * Holds a response whose payload is a single DataBean rather than rows, together with a code, a
- * result flag and a message. The payload carries price values as primitive doubles, while most of
- * its other values, including costs, balance and dates, are typed as Object and passed through
- * unchanged. Only the message and orgId getters replace null with an empty string; the rest return
- * exactly what was set.
+ * result flag and a message. The payload keeps its prices and result code boxed, so that a value
+ * the response left out can be told apart from a real zero, while most of its other values,
+ * including costs, balance and dates, are typed as Object and passed through unchanged. The
+ * message and orgId getters replace null with an empty string, and the price and payload result
+ * code getters replace a missing value with zero; the rest return exactly what was set.
  */
 package com.garsalix.drivertransport.bean;
 
@@ -19,7 +20,8 @@
     private boolean result;
     /**
      * Null until setData is called, and getData returns it without a null check, so callers
-     * reading prices must guard against a missing payload.
+     * reading prices must guard against a missing payload. A payload that is present may still
+     * lack some of its prices; the has methods of DataBean tell which ones were supplied.
      */
     private DataBean data;
 
@@ -78,30 +80,38 @@
         private Object minutes;
         private Object userId;
         /**
-         * Primitive double: an unset price reads 0.0, which can't be told apart from a real zero
-         * price. Decimal amounts are binary approximations, so 0.1 + 0.2 gives
-         * 0.30000000000000004; round before display or comparison.
-         */
-        private double pushPrice;
-        /**
-         * A long here, unlike the Object resultCode in the other beans of this package, so it
-         * defaults to 0 rather than null.
-         */
-        private long resultCode;
+         * Null until a price is set. The getter still reads 0.0 in that case, so hasPushPrice is
+         * the way to tell a missing price from a real zero price. Decimal amounts are binary
+         * approximations, so 0.1 + 0.2 gives 0.30000000000000004; round before display or
+         * comparison.
+         */
+        private Double pushPrice;
+        /**
+         * A Long here, unlike the Object resultCode in the other beans of this package. Null
+         * until a code is set; the getter reads 0 in that case and hasResultCode tells the two
+         * apart.
+         */
+        private Long resultCode;
         private Object balance;
         private Object beginDate;
         private Object endDate;
         private Object eeNo;
         private Object lmFeeType;
         /**
-         * Costs are kept as Object while the matching prices are double; a caller doing arithmetic
+         * Costs are kept as Object while the matching prices read as double; a caller doing arithmetic
          * on pushCost or playCost must check and convert the runtime type first.
          */
         private Object pushCost;
         private Object channelId;
         private Object playCost;
-        private double outVideoPrice;
-        private double playPrice;
+        /**
+         * Null until a price is set, like pushPrice; see hasOutVideoPrice.
+         */
+        private Double outVideoPrice;
+        /**
+         * Null until a price is set, like pushPrice; see hasPlayPrice.
+         */
+        private Double playPrice;
         private Object pType;
         private Object sn;
 
@@ -141,8 +151,20 @@
             return orgId == null ? "" : orgId;
         }
 
+        /**
+         * Reads 0.0 when no price was set; check hasOutVideoPrice before treating zero as a
+         * real price.
+         */
         public double getOutVideoPrice() {
-            return outVideoPrice;
+            return outVideoPrice == null ? 0.0 : outVideoPrice;
+        }
+
+        /**
+         * True once an out-video price has been set, even if that price is zero. Named has rather
+         * than is or get so that it does not count as a bean property in JSON.
+         */
+        public boolean hasOutVideoPrice() {
+            return outVideoPrice != null;
         }
 
         /**
@@ -158,20 +180,56 @@
             return playCost;
         }
 
+        /**
+         * Reads 0.0 when no price was set; check hasPlayPrice before treating zero as a real
+         * price.
+         */
         public double getPlayPrice() {
-            return playPrice;
+            return playPrice == null ? 0.0 : playPrice;
+        }
+
+        /**
+         * True once a play price has been set, even if that price is zero. Named has rather than
+         * is or get so that it does not count as a bean property in JSON.
+         */
+        public boolean hasPlayPrice() {
+            return playPrice != null;
         }
 
         public Object getPushCost() {
             return pushCost;
         }
 
+        /**
+         * Reads 0.0 when no price was set; check hasPushPrice before treating zero as a real
+         * price.
+         */
         public double getPushPrice() {
-            return pushPrice;
-        }
-
+            return pushPrice == null ? 0.0 : pushPrice;
+        }
+
+        /**
+         * True once a push price has been set, even if that price is zero. Named has rather than
+         * is or get so that it does not count as a bean property in JSON.
+         */
+        public boolean hasPushPrice() {
+            return pushPrice != null;
+        }
+
+        /**
+         * Reads 0 when no code was set; check hasResultCode before treating zero as a code that
+         * the response really carried.
+         */
         public long getResultCode() {
-            return resultCode;
+            return resultCode == null ? 0L : resultCode;
+        }
+
+        /**
+         * True once a result code has been set, even if that code is zero. Named has rather than
+         * is or get so that it does not count as a bean property in JSON.
+         */
+        public boolean hasResultCode() {
+            return resultCode != null;
         }
 
         public Object getSn() {
